A single back press in the game leaves it at once. When Chartboost has nothing to dismiss, onBackPressed falls straight through to the default behaviour, which finishes the activity and drops the player out mid-session. This is easy to trigger by accident.

Back should work as a confirmation instead. The first press shows a short "press back again" hint, and only a second press soon after leaves. Back presses that Chartboost consumes must not count toward leaving. The game also needs a way to turn the confirmation off, for example on screens where it runs its own exit prompt.

Today onBackPressed does one thing. It asks Chartboost.onBackPressed() whether an ad consumed the press, and if not it calls super.onBackPressed(). For an activity hosting a full-screen game, the default back behaviour finishes the activity, so a stray back press ends the game immediately. There is no grace period and no hint. The existing comment says exactly that: default back behaviour runs only when Chartboost returns false.

The need, then, is a confirmation step between "Chartboost did not want this press" and "finish the activity". The usual pattern on Android is a double press. The first press arms a short window and shows a Toast. A second press inside the window performs the real back action. That pattern needs no dialog and no layout, and it does not touch the GL surface or the native side. It also needs nothing beyond the Android SDK the class already builds against: android.widget.Toast for the hint and android.os.SystemClock for the clock.

I could show an AlertDialog asking "Quit?", but that is heavier. It interrupts the render loop with a modal window and has to survive configuration changes. A dialog also duplicates what the game may already do natively on some screens. That is why I also want an off switch. I'll expose a static setter that flips a volatile flag. It is static because the native side probably reaches the activity through static Java methods, the same way AdsHandler and GoogleBilling are used here. It is volatile because that call may well arrive from the GL thread rather than the UI thread. When the flag is off, back behaves exactly as it does today.

Order matters. Chartboost must still see the press first. If it returns true, an ad or interstitial was dismissed, and that press must neither arm nor complete the exit. So the new method returns early when Chartboost.onBackPressed() is true. Only after that does it look at the flag and the timing. This keeps the ad behaviour unchanged.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it. The pending press lives in an instance field, mLastBackPressTime, where 0 means "nothing armed". A second press counts only if an earlier one is armed and the difference is strictly below EXIT_CONFIRM_WINDOW_MS, which is 2000. Pressing exactly 2000 ms later therefore re-arms instead of exiting. elapsedRealtime counts from boot, so a real press never records 0 outside the first instant after boot, and the sentinel is safe in practice.

An example. Say the first press arrives at elapsed time 50000 with Chartboost returning false. Today super.onBackPressed() runs and the activity finishes. With the change, mLastBackPressTime becomes 50000, the hint Toast shows, and nothing finishes. A second press at 51200 gives a difference of 1200, which is below 2000. The Toast is cancelled, the pending state is cleared, and super.onBackPressed() runs, so the activity finishes as before. If the second press instead comes at 52500, the difference is 2500. That press re-arms at 52500 and shows the hint again.

The pending state must not outlive the activity being in the foreground. Suppose the user presses back once, switches away, and returns within two seconds. A single press should not then quit. So onPause clears the pending press and cancels any visible Toast, next to the existing Chartboost.onPause call. Cancelling the Toast there also keeps the hint from lingering over another app. I keep the previous Toast in a field and cancel it before showing a new one, so quick repeated presses that re-arm do not queue up several hints.

onBackPressed runs on the UI thread, so creating and showing the Toast there is fine without posting to a handler. onPause runs on the UI thread too, so mLastBackPressTime and mExitToast need no synchronisation. Only the enable flag crosses threads, and it is volatile.

Disabling the confirmation while a press is armed should not leave a stale window that bites later when it is turned back on. The disabled path therefore clears the pending state before delegating to super.onBackPressed(). The flag is static and survives across activity instances within the process. A test that turns it off must turn it back on afterwards.

Other parts of the class stay as they are. onCreate, the billing result routing in onActivityResult, the sign-in callbacks and the static library load are untouched. NuttyNotifications builds an Intent targeting this activity class, and that keeps working because the class name and its public members are unchanged. Only one public static method is new. The comment above onBackPressed becomes wrong under the new behaviour, so I rewrite it to describe the new order: Chartboost first, then the optional confirmation, then the default behaviour.

One caveat: Cocos2d-x views sometimes intercept KEYCODE_BACK themselves and forward it to native code. If that happens in this build, onBackPressed may never be reached and this feature would have no visible effect. That still has to be checked on a device. The current code already relies on onBackPressed for Chartboost, though, so the assumption is the same one already made.

A test should pin the behaviour through Robolectric, which already builds this activity with setup(). With the clock advanced through the Robolectric shadow of SystemClock, it should cover four cases. One back press should leave the activity unfinished. A second press a second later should finish it. A second press after 2000 ms or more should leave it unfinished. With the confirmation disabled, one press should finish it. A further case should pause and resume between two presses and check that the activity is still running.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.alrenor.AdNetworks.AdsHandler;
@@ -20,6 +22,27 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class DoctorsOffice extends Cocos2dxActivity {
+
+	// A second back press must arrive within this many milliseconds of the first to leave the game.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+	// Written from whichever thread the game calls in on, read on the UI thread.
+	private static volatile boolean sConfirmExitEnabled = true;
+
+	// elapsedRealtime of the armed back press, or 0 when nothing is armed.
+	private long mLastBackPressTime = 0;
+
+	private Toast mExitToast;
+
+	/**
+	 * Turns the press-back-twice-to-exit confirmation on or off. When off, a back press that
+	 * Chartboost does not consume leaves the game straight away.
+	 */
+	public static void setConfirmExitEnabled(boolean enabled) {
+		sConfirmExitEnabled = enabled;
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -55,6 +78,8 @@
 		super.onPause();
 		Log.v("Chartboost", "On Pause");
 		Chartboost.onPause(this);
+		// a back press armed before leaving the foreground must not complete an exit later
+		clearPendingExit();
 	} 
 
 	@Override
@@ -101,10 +126,41 @@
 
 	@Override
 	public void onBackPressed() {
-		// Chartboost gets the back press first, and the default back behaviour runs only when it
-		// returns false.
-		if (!Chartboost.onBackPressed()) {
+		// Chartboost gets the back press first; a press it consumes neither arms nor completes an
+		// exit. Otherwise, unless confirmation is disabled, the first press only shows a hint and
+		// the default back behaviour runs on a second press within EXIT_CONFIRM_WINDOW_MS.
+		if (Chartboost.onBackPressed()) {
+			return;
+		}
+
+		if (!sConfirmExitEnabled) {
+			clearPendingExit();
 			super.onBackPressed();
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			clearPendingExit();
+			super.onBackPressed();
+			return;
+		}
+
+		mLastBackPressTime = now;
+		cancelExitToast();
+		mExitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	private void clearPendingExit() {
+		mLastBackPressTime = 0;
+		cancelExitToast();
+	}
+
+	private void cancelExitToast() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
 		}
 	}
 
